Clearing the cache from a Weex page accepts a callback, but the callback is never called. JavaScript cannot tell when the clear has finished, and if it fails the page hears nothing at all, so a spinner or a refreshed cache size can wait forever.

A page that passes a callback should get exactly one answer per call, once the clear has ended: a plain `true` if it succeeded, `false` if it threw. The existing toast should still appear after a successful clear only, and calls without a callback should behave as they do today.

The JavaScript-facing `clearCache` accepts a `JSCallback`, yet its body calls `doClearCache()` with no argument. The callback is dropped at that point. Nothing further down has a reference to it, so no path through the worker or the main looper could ever answer the page. The comment in `doClearCache` even says that JavaScript is not told when the work finishes, which describes the gap rather than justifying it.

The only visible sign of completion is the toast, and that is for the person holding the phone, not for the script. A page that disables a button or shows progress while clearing has no event on which to undo that. For a method that returns at once and does its work on another thread, the callback is the only sensible way to report the end, so ignoring it defeats the point of the parameter.

There is a second half to the problem. In `runTask` the call to `clearWeexImageCache()` comes first, and the code that creates the handler and posts the toast follows it in a straight line. If the clear throws, everything after it is skipped. Merely invoking the callback next to the toast would therefore fix the good case and leave the page waiting in the bad one, which is exactly where it most needs an answer.

So I want the outcome posted whether or not the clear returns normally. A local `done` starts as false and becomes true only after `clearWeexImageCache()` has returned, and the post sits in a `finally` block. I prefer that to a `catch`, because I do not want to swallow anything: today an exception leaves `runTask`, and with `finally` it still does. Whatever `NewRunnable` does with a failure, probably some logging or containment, goes on working as before.

Take a page that calls `clearCache` with a callback while the clear works. Under the present lines `clearWeexImageCache()` returns, the handler posts, the toast for `R.string.clean_cache` appears, and the callback is invoked zero times. Under the new lines `done` becomes true, the posted runnable sees `cleared` as true, shows the same toast and then invokes the callback once with `true`.

Now take the same call where the clear throws a `RuntimeException`. Under the present lines control leaves `runTask` before `handler.post` is reached, so there is no toast and no word to the page. Under the new lines `done` is still false when `finally` runs, the posted runnable skips the toast and invokes the callback once with `false`, and the exception carries on out of `runTask`. The success message still never follows a failed clear, which is right.

What to hand back needs a decision. The class comment records two habits: domain lookups wrap a `DomainData` in `WeexResultModel.createSuccess`, while config and setting values go back unwrapped. A cache clear has no `DomainData` to carry, and wrapping a failure in something called `createSuccess` would be misleading. A bare boolean follows the unwrapped habit, says everything there is to say, and does not depend on a failure factory that I would have to check for first.

The callback has to be invoked somewhere, and the main looper is the natural place, since the toast already goes there. Invoking it straight from the worker would let the page hear about success before the toast is queued. Doing both in one runnable fixes the order: toast first, callback second. It also means that trouble inside the callback cannot cost the user the toast they get today.

The lazy creation of the handler gets in the way of this. The check for null and the assignment happen on a worker thread, after the clear, so two overlapping calls can both find it null. That is harmless while it only carries a toast, but the handler now carries the answer on the failure path too, and I do not want setup work inside a `finally` block. Making it a final field bound to `Looper.getMainLooper()` removes the question, and since the looper is passed explicitly, it does not matter which thread builds the module.

Creating it together with the module should be safe for construction as well. The module is registered elsewhere by its class, so the framework probably instantiates it through the default constructor, and a field initializer leaves that constructor as it is. The cost is one small object per module instance, even on pages that never clear anything, which I accept for the simpler code.

The `$ipChange` routing deserves care. `doClearCache` dispatches under the key "-1198308693" with only `this` in its argument array. I keep the key and append the callback after `this`, so a replacement that reads the first element still finds it in the same position, while a new one can answer the page. For the same reason I keep the posting inline instead of moving it to a helper: the class comment says every method routes through its own key, and I would have to make one up.

Overlapping calls stay independent. Each call queues its own task, as it does now, and each captures its own callback, so two calls give two answers. Storing the callback in a field would avoid changing the signature of the private method, but a second call could then overwrite the first one's callback. Passing it as a final parameter has no such hazard. A null callback is still legal: it is checked before use, and such a call shows its toast on success and does nothing more.

A few comments become wrong with this and need to follow. The class comment talks about a lazily created handler, the field comment says it is created on first use, and the comment in `doClearCache` says JavaScript is not told. I also want a short remark on `clearWeexImageCache` that failures must be allowed through, because a well-meant catch there in future would turn every failed clear into a reported success. What happens if the page is closed before the answer arrives is left to the callback implementation, which probably ignores a dead instance; that is worth checking.

A test should pin down four cases, with the executor and main looper driven by hand. A normal clear gives one toast and one `true`, and neither before the clear has returned. A throwing clear gives no toast, one `false`, and the exception still leaves `runTask`. A null callback with a normal clear gives just the toast. Two calls issued before either finishes give one answer to each callback, which guards against anyone moving the callback into shared state later.

@@ -3,9 +3,9 @@
  * registered as "watlas_update", the app config from WatlasMgr, per-key settings from
  * UserInfoStorage, two H5 domain lookups and a cache clear. Domain lookups wrap their DomainData
  * in WeexResultModel.createSuccess, while config and setting values go back unwrapped. The cache
- * clear runs on a ThreadExecutor worker and then posts a toast to the main looper through the
- * lazily created handler. Every method first routes to $ipChange when it supports that method's
- * key.
+ * clear runs on a ThreadExecutor worker and then posts its outcome to the main looper, where a
+ * toast is shown after a successful clear and the callback gets a plain true or false. Every
+ * method first routes to $ipChange when it supports that method's key.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -38,10 +38,10 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Created on first use inside the cache-clear worker, bound to the main looper, and reused for
-     * later toasts by this module instance.
-     */
-    private Handler handler;
+     * Bound to the main looper whichever thread creates the module. The cache-clear workers of this
+     * module instance share it to deliver their toast and callback result.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public WatlasWeexVersionInfo getVersionInfo() {
@@ -106,6 +106,9 @@
 
     /**
      * 清除缓存
+     *
+     * @param callback may be null; otherwise invoked once on the main thread when the clear has
+     *                 ended, with true if it succeeded and false if it threw
      */
     @Override
     @JSMethod
@@ -115,8 +118,9 @@
     		return;
     	}
 
-        // Returns at once, because the clearing itself happens on a worker thread in doClearCache.
-        doClearCache();
+        // Returns at once, because the clearing itself happens on a worker thread in doClearCache,
+        // which also answers the callback when the work is over.
+        doClearCache(callback);
     }
 
     /**
@@ -156,13 +160,13 @@
         }
     }
 
-    private void doClearCache() {
+    private void doClearCache(final JSCallback callback) {
     	if(AndroidInstantRuntime.support($ipChange, "-1198308693")){
-    		$ipChange.ipc$dispatch("-1198308693", new Object[]{this});
-    		return;
-    	}
-        // The work runs off the calling thread on the shared ThreadExecutor, and JavaScript is not
-        // told when it finishes.
+    		$ipChange.ipc$dispatch("-1198308693", new Object[]{this, callback});
+    		return;
+    	}
+        // The work runs off the calling thread on the shared ThreadExecutor. Each call keeps its own
+        // callback, so overlapping calls are answered separately.
         ThreadExecutor.getInstance().execute(new NewRunnable() {
             private transient IpChange $ipChange;
 
@@ -172,33 +176,44 @@
             		$ipChange.ipc$dispatch("817731778", new Object[]{this});
             		return;
             	}
-                // Clearing comes before the toast is posted, so the message appears only after
-                // clearWeexImageCache has returned.
-                clearWeexImageCache();
-
-                if (handler == null) {
-                    // Toasts must be shown on the UI thread, so the handler is tied to the main
-                    // looper even though it is created on the worker.
-                    handler = new Handler(Looper.getMainLooper());
+                // Becomes true only after clearWeexImageCache has returned, so a clear that throws
+                // is reported as failed.
+                boolean done = false;
+                try {
+                    clearWeexImageCache();
+                    done = true;
+                } finally {
+                    // Posted from finally so that the page gets its answer on failure too; the
+                    // exception itself is not caught here and still leaves runTask.
+                    final boolean cleared = done;
+                    handler.post(new Runnable() {
+                        private transient IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                        	if(AndroidInstantRuntime.support($ipChange, "373743962")){
+                        		$ipChange.ipc$dispatch("373743962", new Object[]{this});
+                        		return;
+                        	}
+                            if (cleared) {
+                                //提示清除成功
+                                ToastUtils.show(R.string.clean_cache);
+                            }
+                            // The result goes back unwrapped, after the toast.
+                            if (callback != null) {
+                                callback.invoke(cleared);
+                            }
+                        }
+                    });
                 }
-
-                handler.post(new Runnable() {
-                    private transient IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                    	if(AndroidInstantRuntime.support($ipChange, "373743962")){
-                    		$ipChange.ipc$dispatch("373743962", new Object[]{this});
-                    		return;
-                    	}
-                        //提示清除成功
-                        ToastUtils.show(R.string.clean_cache);
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Lets any exception through: doClearCache relies on that to tell a failed clear from a
+     * successful one.
+     */
     private void clearWeexImageCache() {
     	if(AndroidInstantRuntime.support($ipChange, "-731677238")){
     		$ipChange.ipc$dispatch("-731677238", new Object[]{this});
